Every time the app is opened, the launch screen broadcasts a request to put a shortcut on the home screen. The request sets the "duplicate" extra to false, but many launchers ignore it. On those launchers, each launch can add yet another icon. The shortcut should be requested only once per install, and later launches should skip it. A way to clear the remembered state is also wanted, so the shortcut can be offered again if needed. Welcome/splash routing and the device-info helper stay as they are.

At the top of onCreate, the activity calls sendBroadcast(createShortcutIntent(MainActivity.this)) with no condition. createShortcutIntent builds an INSTALL_SHORTCUT intent and puts "duplicate" = false in it. That is the only guard against repeated icons, and it depends entirely on the launcher honouring that extra. Since onCreate runs on every cold start, the request goes out every time the app is opened. It goes out both on a fresh install, which is routed to WelcomeActivity, and on later launches, which are routed to SplashActivity.

The fix is for the app to remember that it has already asked. That state belongs in the app's own storage, and SharedPreferences through the Context is the plain way to keep one boolean across launches. I'll use a separate preferences file with its own key. I won't reuse any existing store, so nothing a server or saved data depends on changes shape.

I could piggyback on application.isFirstTime(), since it already separates a fresh install from later runs. However, that flag controls the welcome flow and is flipped by whoever calls setFirstTime(false), probably somewhere in the welcome screens. Tying the shortcut to it would make the shortcut depend on when that happens. It also leaves no way to re-request the shortcut without replaying the welcome flow. A dedicated flag keeps the two concerns apart. Asking the launcher whether the shortcut already exists is not an option either, because there is no portable way to query it through the broadcast API this code uses.

I'll add two static helpers that take only a Context, matching createShortcutIntent and buildDeviceInfo. One reads the flag, defaulting to false. The other writes it and takes a boolean, so passing false clears the state and the next launch asks again. The write uses commit() rather than apply(). The activity calls finish() later in the same onCreate, and the synchronous write makes sure the flag is on disk before the process might go away. It also keeps the code usable on the oldest API levels. In onCreate, the broadcast is wrapped in a check of the flag, and the flag is set right after sending. The comment above the broadcast gets an extra sentence explaining why it is guarded.

Two examples. On a fresh install, the current code broadcasts the install request on the first launch. The new code also broadcasts, because the flag defaults to false, and then stores true. On the second launch, the current code broadcasts again, and on a launcher that ignores "duplicate" this can place a second icon. The new code finds true and sends nothing. In both cases the routing to WelcomeActivity or SplashActivity is unchanged, as are the finish() calls and the buildDeviceInfo call.

Edge cases. Existing installs that update will not have the new key yet, so they broadcast once more after the update and then stop. That is acceptable and matches what they do today. If the user deletes the shortcut, it does not come back on its own. That is the point of the change, and the reset helper or clearing app data brings it back. The flag is set right after sendBroadcast returns, whether or not the launcher accepted the request. A launcher that rejects the broadcast is not retried, which is better than spamming on every launch. Calling setShortcutRequested with false from elsewhere is safe, because nothing else reads this key.

The Robolectric setups that build MainActivity still compile and still get a started activity that has finished itself. The only difference is that a second build inside the same test would not broadcast again. Robolectric resets preferences between tests, so each test starts from the fresh-install state.

A test should cover three things. The first build of the activity sends exactly one INSTALL_SHORTCUT broadcast and leaves isShortcutRequested true. A second build in the same test sends none. After setShortcutRequested(context, false), the next build sends one again. The only new import is android.content.SharedPreferences. Context.MODE_PRIVATE and getSharedPreferences come from the Context class the file already imports.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
@@ -26,12 +27,22 @@
 
 public class MainActivity extends VolleyBaseFragmentActivity {
 
+	/** 保存快捷方式状态的偏好文件名 */
+	private static final String PREFS_SHORTCUT = "shortcut_prefs";
+	/** 是否已经请求过创建快捷方式 */
+	private static final String KEY_SHORTCUT_REQUESTED = "shortcut_requested";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// The shortcut targets context.getClass(), so passing this activity makes the shortcut
-		// reopen MainActivity, which then redirects again.
-		sendBroadcast(createShortcutIntent(MainActivity.this));
+		// reopen MainActivity, which then redirects again. The request is broadcast only once per
+		// install, because many launchers ignore the "duplicate" extra and would add another icon
+		// on every launch.
+		if (!isShortcutRequested(MainActivity.this)) {
+			sendBroadcast(createShortcutIntent(MainActivity.this));
+			setShortcutRequested(MainActivity.this, true);
+		}
 		application = (OneGiftApp) getApplication();
 		//umeng分析关闭调试模式
 		MobclickAgent.setDebugMode(false);
@@ -92,6 +103,28 @@
 	}
 	
 	/**
+	 * 是否已经请求过创建快捷方式
+	 * @param context
+	 * @return 已请求过时为true
+	 */
+	public static boolean isShortcutRequested(Context context) {
+		SharedPreferences prefs = context.getSharedPreferences(PREFS_SHORTCUT, Context.MODE_PRIVATE);
+		return prefs.getBoolean(KEY_SHORTCUT_REQUESTED, false);
+	}
+	
+	/**
+	 * 记录快捷方式请求状态，传入false时下次启动会重新请求创建
+	 * @param context
+	 * @param requested
+	 */
+	public static void setShortcutRequested(Context context, boolean requested) {
+		context.getSharedPreferences(PREFS_SHORTCUT, Context.MODE_PRIVATE)
+				.edit()
+				.putBoolean(KEY_SHORTCUT_REQUESTED, requested)
+				.commit();
+	}
+	
+	/**
 	 * 获取设备信息
 	 * @param context
 	 * @return Json字符串，出错时为null
